The database file name that the dependency-injection definitions build is fixed: the database definition always opens "respect_3_app.db" in the app's database folder. Nothing lets a caller choose another file. Tests, separate profiles or a fresh install beside an old one would all have to share or overwrite the same file. Callers should be able to give the database file name when they create a definition. Creating a definition with only an index must keep today's file name, so existing installs keep their data. Names that can never work, such as blank ones or ":memory:", should be rejected as soon as the definition is created.

Right now the database definition, case 7 of `l`, gets the application context from `z_2.b(scope)`. It then asks `getDatabasePath("respect_3_app.db")` for the absolute path and hands that path to the `s_2` builder. The string is a literal inside the switch. The only state a `ServiceDefinition` carries is the `index` set in the constructor, so every instance that builds the database uses the same file.

That is the gap. A definition is the natural place to say which database it builds, because it is what the scope calls to build `RespectAppDatabase`. Yet the file name cannot be chosen from outside. The app creates definitions with `new ServiceDefinition(i)` in a loop, and a test reads back `.index` from the factory. Both have to keep working exactly as they do.

I am going to add the file name as a per-instance option. A new `final String databaseName` field sits next to `index`. A public constant holds the current "respect_3_app.db". The existing one-argument constructor delegates to a new two-argument one and passes that constant. An instance built the old way therefore resolves the very same path in case 7, so the database file of an existing install stays where it is.

Case 7 then calls `getDatabasePath(this.databaseName)` instead of using the literal. Everything after that is untouched: the blank and ":memory:" checks on `absolutePath`, the builder, the `jo.a_2` callback, the migrations and the `b()` call. The comment above the call currently says getDatabasePath places "the file" in the private folder. I am rewording it to say the file is the one named by `databaseName`, and that this is respect_3_app.db unless another name was passed. The comment about the checks running before the builder exists stays true as it is.

I considered a static setting that all instances share. It would fit the way the app builds definitions in a loop. But it would make every scope in the process agree on one name, and it would carry state between tests. A final field set at construction keeps each definition self-contained and matches how `index` already works.

I also considered a setter on the instance. That would make `databaseName` mutable while `index` is final, and it would let the name change after the scope has already resolved the database once. A constructor argument avoids that.

Validation belongs in the new constructor, and this is not a matter of style. The existing checks in case 7 test `absolutePath`, which is the result of `getDatabasePath(...).getAbsolutePath()`. They do not test the name itself. For a blank name, `getDatabasePath` would probably return the database folder itself, which is not blank. So those checks would likely not stop it, and the builder would be pointed at a directory.

The same holds for ":memory:". Passed as a name, it would probably come back as a file called ":memory:" inside the folder, so the `equals(":memory:")` check on the absolute path would not fire. With a literal name these cases could never arise. Once the name is an option, they can.

So the two-argument constructor rejects a name that `StringsKt.isBlank` reports as blank, and a name equal to ":memory:". Each case throws `IllegalArgumentException` with its own message. `StringsKt` is already imported and used in this file, and `IllegalArgumentException` is what case 7 already throws for the same kinds of names, so the error style stays consistent.

I am leaving the two existing messages in case 7 alone. Their wording names the in-memory builder and refers to the database name. They still describe their own situation correctly.

Rejecting bad names at construction rather than in case 7 means a mistake shows up where the definition is made. It does not wait until the scope first resolves the database. I apply the check for every index, not only 7. A definition with a bad name is a bad definition whether or not it happens to build the database. Since the one-argument constructor always passes the constant, the check can never fire for it. So no existing caller gains a new exception.

A null name makes `StringsKt.isBlank` fail with what is probably a `NullPointerException` from its parameter check. I accept that. Null is not a name anyone could mean, and I am not adding a special guard for it.

Some examples. `new ServiceDefinition(7)` today resolves `getDatabasePath("respect_3_app.db")`. After the change its `databaseName` is "respect_3_app.db", `index` is 7, and case 7 resolves the identical path.

`new ServiceDefinition(7, "respect_test.db")` is new. Case 7 resolves `getDatabasePath("respect_test.db")` and the rest of the build goes on as before. `new ServiceDefinition(7, "  ")` throws `IllegalArgumentException` with "Database name must not be blank." before any scope is involved. `new ServiceDefinition(3, ":memory:")` throws as well, even though case 3 never touches the database.

Other cases ignore `databaseName` completely. Cases 4, 8 and 13 get the database from the scope, so whichever name the case 7 definition was made with is the one they see. That is the point of the option. No other case needs to change.

The file header describes how the cases depend on one another. I am adding a sentence there saying the database file name defaults to respect_3_app.db and can be chosen when a definition is created. That way the class-level description does not still imply a fixed file.

A test should pin down several things. `new ServiceDefinition(i)` keeps `index == i` and reports the default name. The constant equals "respect_3_app.db", because changing it would strand existing data. The two-argument constructor keeps both values. Blank and ":memory:" names throw `IllegalArgumentException`. The existing check that reads `.index` from the factory must keep passing unchanged.

@@ -4,7 +4,8 @@
  * first looks up its inputs in the scope given as the first argument, by Kotlin class with a null
  * qualifier. The cases depend on one another through the scope: the database from case 7 feeds
  * cases 4, 8 and 13, as.b_2 from case 17 feeds cases 4, 6, 8 and 13, and jo.a_2 from case 6 is
- * needed while the database is built. The second argument is ignored.
+ * needed while the database is built. The database file name defaults to respect_3_app.db and can
+ * be chosen when a definition is created; only case 7 uses it. The second argument is ignored.
  */
 package app.di.definitions;
 
@@ -48,8 +49,36 @@
      */
     public final int index;
 
+    /**
+     * The database file name used when a definition is created with only an index. Changing it
+     * would move the database of existing installs to a new, empty file.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "respect_3_app.db";
+
+    /**
+     * The file name that case 7 passes to getDatabasePath. Set once in the constructor; every
+     * other case ignores it.
+     */
+    public final String databaseName;
+
     public ServiceDefinition(int i) {
+        this(i, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Creates a definition whose database case builds the file with the given name inside the
+     * app's private database folder. Blank names and ":memory:" are rejected here, because the
+     * checks in case 7 look at the resolved absolute path and would not catch them.
+     */
+    public ServiceDefinition(int i, String databaseName) {
+        if (StringsKt.isBlank(databaseName)) {
+            throw new IllegalArgumentException("Database name must not be blank.");
+        }
+        if (databaseName.equals(":memory:")) {
+            throw new IllegalArgumentException("Database name must not be ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+        }
         this.index = i;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -76,9 +105,10 @@
                 return new jo.a_2((as.b_2) scope.get(Reflection.getOrCreateKotlinClass(as.b_2.class), null));
             case 7:
                 Context applicationContext = z_2.b(scope).getApplicationContext();
-                // getDatabasePath places the file in the app's private database folder, and the
-                // builder gets the absolute path rather than the bare file name.
-                String absolutePath = applicationContext.getDatabasePath("respect_3_app.db").getAbsolutePath();
+                // getDatabasePath places the file named by databaseName (respect_3_app.db unless
+                // another name was given to the constructor) in the app's private database folder,
+                // and the builder gets the absolute path rather than the bare file name.
+                String absolutePath = applicationContext.getDatabasePath(this.databaseName).getAbsolutePath();
                 RespectAppDatabaseFactory databaseFactory = RespectAppDatabaseFactory.INSTANCE;
                 // The blank-path and ":memory:" checks run before the builder exists, so a bad
                 // path fails with IllegalArgumentException and no builder is created.
